Route warnings that carry a limit and a real value leave the comparison to the caller. For height, weight or trailer count the limit is a maximum, while for the two battery warnings it is a minimum, and nothing states this. An app that wants to show how badly a limit is missed, or to put the worst warning first, has to know every warning type and its direction. Numeric limit warnings should report, in one uniform way, how far the limit is missed, both absolutely and relative to the limit. A limit of zero must give no relative figure. Existing values and constructors stay as they are.

Five declarations matter here: InsufficientBatteryCharge, LowBatteryAtDestination, and the sealed classes DimensionalRestriction, WeightRestriction and AmountRestriction. Each of them exposes a limitValue and a realValue and nothing that relates the two. The battery warnings and the first two sealed classes use Float, while AmountRestriction uses Int. They have no common supertype for the pair, so code that holds a RouteWarning cannot even ask whether it carries a numeric limit without testing for each class.

The more awkward part is the direction. A vehicle that is too high has a realValue above its limitValue, whereas a battery that is too low has a realValue below it. The property names are identical in both cases, and the comments do not say which case applies. A caller who writes realValue - limitValue once and reuses it gets a sensible number for a height warning and a negative one for a battery warning.

Warnings reach the application as a plain List<RouteWarning> through onRouteWarnings, so a mixed list is the normal input. Displaying the size of a violation, or sorting by severity, is a natural thing to do with such a list. Today that takes a branch per type plus knowledge of the sign, and this knowledge belongs next to the warnings themselves rather than in every application.

I want a small interface nested in RouteWarning, called LimitViolation, with two read-only properties. The first, violationAmount, is the difference between the two values, oriented so that a violated limit gives a positive number. The second, violationRatio, is that amount divided by the limit. The amount suits a message to the driver, and the ratio suits a comparison between warnings whose values have different units.

Take a height restriction with limitValue 4.0 and realValue 4.5. At present the caller gets those two numbers and must do the rest. With the new properties violationAmount is 0.5 and violationRatio is 0.125. Now take LowBatteryAtDestination with limitValue 20 and realValue 15. The naive subtraction gives -5, while the new violationAmount is 5 and violationRatio is 0.25. Sorting by ratio therefore puts the battery warning first, without any test of its type.

An obvious alternative is to lift limitValue and realValue themselves into the interface. The types get in the way, because AmountRestriction has Int where the others have Float. Declaring them as Number in the interface would probably turn the primitive getters into boxed ones on the JVM, which changes method signatures that compiled callers may depend on. Leaving the two properties where they are and adding only derived ones avoids that risk.

Another option is an additional sealed class between SectionWarning and the restriction classes. It cannot cover every case, since InsufficientBatteryCharge is a LocationWarning and LowBatteryAtDestination extends RouteWarning directly. An interface cuts across these branches and leaves every existing superclass in place, so type checks against the present classes keep giving the same answer.

The constructors must not change. The warnings are requested through a native method, GetWarnings, and the native side probably creates the objects by constructor signature, although that still has to be checked. For this reason both new properties are computed by getters from values the objects already hold. They need no constructor parameter and no extra stored state, and they cannot disagree with limitValue and realValue.

The zero limit is the edge case that deserves most care. A section that allows no trailers can plausibly come with limitValue 0 and realValue 1 in an AmountRestriction. The amount is then 1.0, which is meaningful, but a Float division by zero would yield infinity, and a percentage built from it would be nonsense on screen. I make violationRatio nullable and return null whenever the limit is not greater than zero, so the caller has to decide how to rank such a warning.

That guard would otherwise be repeated in five getters, so I put it in one private function at file level, ratioToLimit. It takes the amount and the limit as Float and returns either the quotient or null. Because the condition is limit > 0f, a negative limit or a NaN limit also ends in null rather than in a misleading ratio. The function stays private because callers only need the property.

For AmountRestriction I subtract the two Int values first and convert the result to Float afterwards. Trailer and axle counts are small, so the conversion is exact for any realistic input. A limit of 2 with a real value of 3 gives an amount of 1.0 and a ratio of 0.5. Returning Float here is a slight oddity for a count, but it is what lets one interface serve all five declarations, and the Int originals are still there for a message that wants whole numbers.

I do not clamp the amount at zero. If a warning ever arrives with a realValue on the permitted side of the limit, a negative amount shows that the data is inconsistent, while a clamped zero would hide it. Ordinary Float rounding also applies: 4.2 minus 4.0 does not come out as exactly 0.2. An application should format the number before showing it, as it already has to with the raw Float values.

The comments need attention as well, because the direction should be readable without studying the getters. Each of the five declarations gets a description of limitValue and realValue that says whether the limit is the lowest required or the highest allowed value. I do not state units, since nothing in these declarations fixes them. The interface only promises that the amount has the same unit as the values it comes from.

A test should pin down both directions, with one height warning and one battery warning that each give a positive amount, using values such as 4.0 and 4.5 that Float represents exactly. It should also check an AmountRestriction with limit 0, where the amount is 1.0 and the ratio is null. A last case can filter a mixed List<RouteWarning> by LimitViolation and sort it by ratio, since that is the use the interface exists for, and confirm that limitValue and realValue still return what was passed in.

@@ -10,6 +10,27 @@
  */
 
 sealed class RouteWarning {
+
+    /**
+     * Common contract of the warnings which compare a real value with a numeric limit. Some limits are a maximum which
+     * was exceeded, others are a minimum which was not reached. The properties below have the same meaning for both, so
+     * the direction of the comparison does not have to be known.
+     */
+    interface LimitViolation {
+
+        /**
+         * Difference between the real value and the limit, in the unit of these values. It is positive when the limit
+         * is violated, no matter if the limit is a maximum or a minimum.
+         */
+        val violationAmount: Float
+
+        /**
+         * [violationAmount] as a fraction of the limit, e.g. 0.25 when the limit is violated by a quarter. It has no
+         * unit, so it is suitable for comparing warnings of different types. It is null when the limit is not greater
+         * than zero, because there is nothing to relate the amount to.
+         */
+        val violationRatio: Float?
+    }
 
     /**
      * Provides information about RoutePlan violations related to specific location (point) which could not be avoided.
@@ -20,9 +41,19 @@
 
         /**
          * Insufficient battery charge. RoutesAvoidViolationParameters parameters (not respected).
+         *
+         * @property limitValue the lowest required battery charge
+         * @property realValue the real battery charge, lower than the limit
          */
         class InsufficientBatteryCharge(location: GeoCoordinates, val limitValue: Float, val realValue: Float) :
-            LocationWarning(location)
+            LocationWarning(location), LimitViolation {
+
+            override val violationAmount: Float
+                get() = limitValue - realValue
+
+            override val violationRatio: Float?
+                get() = ratioToLimit(violationAmount, limitValue)
+        }
 
         /**
          * Parking areas (as the only POIs of possible categories) violate the routing preference of eligible EV
@@ -181,12 +212,22 @@
 
         /**
          * This sealed class contains all possible types of route warnings, which occur due vehicle dimension restrictions.
+         *
+         * @property limitValue the highest dimension allowed on the section
+         * @property realValue the real dimension of the vehicle, higher than the limit
          */
         sealed class DimensionalRestriction(
             section: GeoPolyline,
             val limitValue: Float,
             val realValue: Float
-        ) : SectionWarning(section) {
+        ) : SectionWarning(section), LimitViolation {
+
+            override val violationAmount: Float
+                get() = realValue - limitValue
+
+            override val violationRatio: Float?
+                get() = ratioToLimit(violationAmount, limitValue)
+
             /**
              * This warning occurs when routing section does not support this data.
              */
@@ -214,12 +255,21 @@
 
         /**
          * This sealed class contains all possible types of route warnings, which occur due vehicle weight restrictions.
+         *
+         * @property limitValue the highest weight allowed on the section
+         * @property realValue the real weight of the vehicle, higher than the limit
          */
         sealed class WeightRestriction(
             section: GeoPolyline,
             val limitValue: Float,
             val realValue: Float
-        ) : SectionWarning(section) {
+        ) : SectionWarning(section), LimitViolation {
+
+            override val violationAmount: Float
+                get() = realValue - limitValue
+
+            override val violationRatio: Float?
+                get() = ratioToLimit(violationAmount, limitValue)
 
             /**
              * This warning occurs when routing section does not support this data.
@@ -248,13 +298,21 @@
 
         /**
          * This sealed class contains all possible types of route warnings, which occur due vehicle amount restrictions.
+         *
+         * @property limitValue the highest amount allowed on the section, can be zero
+         * @property realValue the real amount on the vehicle, higher than the limit
          */
         sealed class AmountRestriction(
             section: GeoPolyline,
             val limitValue: Int,
             val realValue: Int
-        ) : SectionWarning(section) {
-
+        ) : SectionWarning(section), LimitViolation {
+
+            override val violationAmount: Float
+                get() = (realValue - limitValue).toFloat()
+
+            override val violationRatio: Float?
+                get() = ratioToLimit(violationAmount, limitValue.toFloat())
 
             /**
              * This warning occurs when routing section does not support this data.
@@ -272,6 +330,22 @@
 
     /**
      * Low battery level at the destination. RoutesAvoidViolationParameters parameters (respected).
+     *
+     * @property limitValue the lowest required battery level at the destination
+     * @property realValue the real battery level at the destination, lower than the limit
      */
-    class LowBatteryAtDestination(val limitValue: Float, val realValue: Float) : RouteWarning()
+    class LowBatteryAtDestination(val limitValue: Float, val realValue: Float) : RouteWarning(), LimitViolation {
+
+        override val violationAmount: Float
+            get() = limitValue - realValue
+
+        override val violationRatio: Float?
+            get() = ratioToLimit(violationAmount, limitValue)
+    }
 }
+
+/**
+ * Returns [amount] as a fraction of [limit], or null when the limit is not greater than zero.
+ */
+private fun ratioToLimit(amount: Float, limit: Float): Float? =
+    if (limit > 0f) amount / limit else null
